When a saved account is deleted from the login drop-down, the rest of the login screen never learns about it. The listener quietly updates the stored record and the popup. If the deleted address was the one the record was signed in with, its token is dropped, but nothing can react to that: a hint cannot be shown, a "remember me" state cannot be reset, and the removal cannot be logged. Whoever builds the drop-down should be able to register an optional hook that is told which address was removed, whether it was the signed-in one, and how many entries are left. Existing callers should keep working unchanged.

Today onClick does all of its work internally. It reads the address from suggestionText and clears emailInput if that address is currently typed. It hides and detaches accountItem from the layout. If a LoginRecord exists, it clears the token and resets type to 0 when the record's account matches, removes the address from accountNames and saves. It then removes the address from panel.validEmails. After that it either closes the popup when the layout has no children left, or resizes it to emailLayout's height times the smaller of 5 and the remaining validEmails count. None of these outcomes is reported anywhere. The only trace is the mutated store and panel.

The missing piece is a notification point. The signed-in case matters most. The condition email.equals(user.getAccount()) is evaluated inside the user block and then thrown away, so even a caller that rereads the store afterwards cannot tell whether a token was just discarded or there simply was none. That fact is known only for a moment, inside this method, so this class has to expose it.

I plan to add a small nested callback interface with one method that takes the removed email, a wasSignedIn flag and the remaining row count. The listener holds it in a private field, null by default, and a setter returns this so a caller can chain it onto the constructor. The existing four-argument constructor stays untouched. AccountPopupToggleListener constructs the listener inline and hands it straight to setOnClickListener, and that still compiles and behaves exactly as now, because with no callback registered nothing extra happens.

I considered a few alternatives. A fifth constructor parameter would force every construction site to change or would need an overload. A callback placed on AccountInputHelper would mean defining state on a class this listener only uses. Letting callers diff accountNames before and after cannot recover the signed-in flag. A setter-held optional hook keeps the change inside this file.

For the flag, I declare a local boolean wasSignedIn = false just before the record is fetched, and set it to true inside the existing match branch next to clearing token and type. When getLoginRecord returns null, the flag stays false, which is correct because no token was dropped. The remaining count comes from layout.getChildCount() after removeView. That matches what the user actually sees, and the existing comment already points out that this count covers only the rows still there.

Timing matters. The callback fires only after the listener has finished its own work, so the host sees final state. In the empty branch, that means after moreLayout is hidden, the popup is dismissed and validEmails is cleared, just before the return. In the other path, it means after popupWindow.update. A small private helper reads the field once, checks for null, and calls the interface. This keeps both call sites to a single line and guarantees that exactly one notification is sent per click on either path.

Here are two examples. First, take three rows with the record signed in as a@x. Deleting a@x today clears the token, saves, and resizes the popup to two rows, with nothing reported. With the change, the same happens and a registered hook then receives a@x, true and 2. Second, take a single row b@x with no stored record. Today the popup closes and validEmails is emptied. Afterwards the popup still closes the same way, and the hook receives b@x, false and 0. With no hook set, both cases behave exactly as now.

A test should cover several things. Deleting the signed-in address reports true, and deleting any other address reports false. A null record reports false. The last-row deletion reports 0 only after the popup has been dismissed. Exactly one call happens per click. With no listener registered, the store, validEmails and popup end up in the same state as before.

@@ -18,11 +18,38 @@
     public final View accountItem;
     public final LinearLayout layout;
 
+    /**
+     * Notified once per click, after the account has been removed from the list and the stored
+     * record and the popup has been closed or resized.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param email the address that was removed
+         * @param wasSignedIn whether the stored record was signed in with this address
+         * @param remaining the number of rows still shown in the drop-down
+         */
+        void onAccountDeleted(String email, boolean wasSignedIn, int remaining);
+    }
+
+    private OnAccountDeletedListener onAccountDeletedListener;
+
     public DeleteAccountClickListener(AccountInputHelper owner, TextView textView, View view, LinearLayout linearLayout) {
         this.panel = owner;
         this.suggestionText = textView;
         this.accountItem = view;
         this.layout = linearLayout;
+    }
+
+    public DeleteAccountClickListener setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
+        return this;
+    }
+
+    private void notifyDeleted(String email, boolean wasSignedIn) {
+        OnAccountDeletedListener listener = this.onAccountDeletedListener;
+        if (listener != null) {
+            listener.onAccountDeleted(email, wasSignedIn, this.layout.getChildCount());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,11 +65,13 @@
         // The row is detached from the layout, so getChildCount() below counts only the remaining
         // rows.
         this.layout.removeView(this.accountItem);
+        boolean wasSignedIn = false;
         com.torrora.android.sdk.data.LoginRecord user = accountInfoHelper.getLoginRecord();
         if (user != null) {
             // Deleting the account the record is signed in with also drops its token and resets
             // its type to 0.
             if (email.equals(user.getAccount())) {
+                wasSignedIn = true;
                 user.token = null;
                 user.type = 0;
             }
@@ -58,11 +87,13 @@
             this.panel.moreLayout.setVisibility(View.GONE);
             this.panel.popupWindow.dismiss();
             this.panel.validEmails.clear();
+            notifyDeleted(email, wasSignedIn);
             return;
         }
         this.layout.invalidate();
         // The height is recomputed from the shrunken validEmails; with 50px rows and 3 emails left
         // it becomes 150.
         this.panel.popupWindow.update(this.panel.emailLayout.getWidth(), this.panel.emailLayout.getHeight() * Math.min(5, this.panel.validEmails.size()));
+        notifyDeleted(email, wasSignedIn);
     }
 }
